In the language list, the reading direction of every name depends on the language the screen started with. If that is one of the three known right-to-left languages, every name is forced into that direction, including names such as English. If it is any other language, the right-to-left names get no special treatment at all.

Each row should follow its own language: a right-to-left language reads right to left whatever the starting language is, including one outside the known three whose name is in a right-to-left script. All other rows should follow the screen, also after scrolling.

The right-to-left check in bindItem compares initialItem?.languageName with three string resources, R.string.pas, R.string.urdu and R.string.arabic_p_2. The item being bound takes no part in the condition. The answer is therefore the same for every row as long as initialItem stays the same, although direction is a property of the name that each row shows. That is the root of the problem: the check asks about the starting language when it should ask about the row's language.

Two examples show the effect. If initialItem carries the Urdu name and the row is "English", the condition is true, so the English name gets TEXT_DIRECTION_LOCALE and a layoutDirection of 5. If initialItem is "English" and the row carries the Urdu name, the condition is false and neither property is set. The row that needs the treatment misses it, and the row that does not need it receives it.

The values are also weak. TEXT_DIRECTION_LOCALE takes its direction from the locale the app runs in, so once the check goes by row, an Urdu row in an English app would still resolve to left to right. And 5 is not one of the layout direction constants in View, which run from 0 to 3, so the result depends on how the platform treats an undefined value. For a row that I know to be right to left, TEXT_DIRECTION_RTL and LAYOUT_DIRECTION_RTL say exactly what is meant.

Simply replacing initialItem with the row's item in the condition would not be enough. The present block only ever sets the two properties and has no else branch. With a shared answer that rarely shows, but with a per-row answer one recycled view can serve an Urdu row first and an English row next. The English row would then keep the right-to-left values. So both outcomes have to write both properties on every bind, just as updateItemStyle already writes its styling for both cases.

For the other rows I choose the INHERIT constants over explicit left-to-right ones. Inheriting is the default for a view, so these names look as they do today when the starting language is not one of the three, assuming the row layout sets no direction of its own on the title, which still has to be checked. It also means that in an app running in Arabic the English name follows the direction of its parent. Forcing left to right would pin it against the rest of the screen, and nobody needs that.

Next is the question of which rows count as right to left. The three resources stay, because the present code already treats those languages as right to left, and their names might be written in Latin letters in some translation. A fixed list alone would miss a Hebrew or Persian row, though. So a row also qualifies when the first strongly directional character of its displayed name is right to left. TextDirectionHeuristics.FIRSTSTRONG_LTR answers exactly that question and handles characters outside the basic plane, which makes a loop of my own pointless.

I considered deciding by locale instead, since selection already matches rows by locale. TextUtils can give a direction for a Locale, but that needs a real Locale object, and I would have to confirm what type and format the item's locale has before converting it. The name is already used as text in this adapter, and the script of the name is what decides how it should be drawn. The names are therefore the safer basis.

The script test reads the text of tvLanguageName, so it must run after the name has been set. bindItem assigns the text just before the direction block, and I keep the new call in that place. An empty name, or one with only digits or punctuation, has no strong character. The heuristic then falls back to left to right, and the row inherits its direction. I look up the three strings on each bind, as the present code does, so a change in the context's resources is still picked up.

With this in place, nothing in the adapter needs initialItem any more. I keep the property public and assignable, because the owning screen assigns it and removing it would break that code. Its comment has to say that rows no longer read it, and the header comment should describe the new direction rule. The constructor stays as it is, so the factory that builds the adapter from a context and the click listener that holds the adapter are unaffected.

Running the two examples again gives the wanted results. With the Urdu starting language, "English" matches none of the three names and begins with a left-to-right letter, so both properties become INHERIT. With "English" as the starting language, the Urdu row matches R.string.urdu, so both properties become RTL. A Hebrew name in its own script matches no resource but qualifies through its first letter and gets the same RTL values.

A test should bind rows through a real view, probably with Robolectric, because TextDirectionHeuristics is platform code. It should check that the Urdu row is right to left with an English starting language, and that the English row inherits with an Urdu one. The most valuable case binds the same binding to an Urdu item and then to an English one, and expects both properties to be back at INHERIT. A Hebrew name would pin down the script rule, and a name made only of digits would pin down the fallback.

@@ -2,12 +2,14 @@
  * Binds each row of a language list. It shows the language name, and when the row's locale matches
  * selectedItem it checks the box and gives the name the accent color and the bolder weight. The
  * check box and the name each get their own click listener that carries the row's item. The owning
- * screen assigns the three public fields.
+ * screen assigns the three public fields. A name is laid out right to left when its own row's
+ * language reads that way, and follows the direction of the screen otherwise.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.languages
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.CheckBox
 import com.google.android.material.textview.MaterialTextView
@@ -33,7 +35,8 @@
     var selectedItem: LanguageItem? = null
     var listener: LanguageSheetCallback? = null
     /**
-     * Read in bindItem only for the right-to-left check. Row styling goes by selectedItem.
+     * The language the owning screen started with. It has no influence on the rows: styling goes by
+     * selectedItem, and direction goes by each row's own item.
      */
     var initialItem: LanguageItem? = null
 
@@ -49,18 +52,9 @@
         // Recycled views keep the previous row's text, so the name is set on every bind.
         itemView.tvLanguageName.text = itemObj.languageName
 
-        // Right-to-left languages
-        if (initialItem?.languageName == context.getString(R.string.pas)
-            || initialItem?.languageName == context.getString(R.string.urdu)
-            || initialItem?.languageName == context.getString(R.string.arabic_p_2)
-        ) {
-            // The test reads initialItem rather than the row's own item. So when the starting
-            // language is one of these three, every bound row gets this direction, whatever its
-            // own language.
-            itemView.tvLanguageName.textDirection = View.TEXT_DIRECTION_LOCALE
-            itemView.tvLanguageName.layoutDirection = 5
-
-        }
+        // This has to come after the name is set, because the direction also depends on the
+        // script of the shown text.
+        itemView.updateItemDirection(itemObj)
 
         if (hasSelection) {
             itemView.updateItemStyle(itemObj)
@@ -71,6 +65,29 @@
         // box tap from a name tap.
         itemView.cbChecked.setOnClickListener(LanguageItemClickListener(this, itemObj, 0))
         itemView.tvLanguageName.setOnClickListener(LanguageItemClickListener(this, itemObj, 1))
+    }
+
+    private fun LanguageBottomRecyclerBinding.updateItemDirection(lang: LanguageItem) {
+        // Both branches set both properties, because a recycled view would otherwise keep the
+        // previous row's direction.
+        if (readsRightToLeft(lang)) {
+            // Fixed to RTL instead of LOCALE, so that the row does not depend on the language the
+            // app runs in.
+            tvLanguageName.textDirection = View.TEXT_DIRECTION_RTL
+            tvLanguageName.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            tvLanguageName.textDirection = View.TEXT_DIRECTION_INHERIT
+            tvLanguageName.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+        }
+    }
+
+    /**
+     * True for the known right-to-left languages, however their names are written, and for any
+     * other language whose shown name is in a right-to-left script.
+     */
+    private fun LanguageBottomRecyclerBinding.readsRightToLeft(lang: LanguageItem): Boolean {
+        val isKnownName = RTL_LANGUAGE_NAMES.any { lang.languageName == context.getString(it) }
+        return isKnownName || tvLanguageName.startsRightToLeft
     }
 
     fun LanguageBottomRecyclerBinding.updateItemStyle(lang: LanguageItem) {
@@ -91,6 +108,17 @@
     }
 }
 
+/** Names of the languages that always read right to left. */
+private val RTL_LANGUAGE_NAMES = intArrayOf(
+    R.string.pas,
+    R.string.urdu,
+    R.string.arabic_p_2
+)
+
+/** Whether the first strongly directional character of the text is a right-to-left one. */
+private val MaterialTextView.startsRightToLeft: Boolean
+    get() = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+
 /** The row's language name. */
 private val LanguageBottomRecyclerBinding.tvLanguageName: MaterialTextView
     get() = title
